An AFile promises line-by-line access through getNextLine, but the method always returns null. The constructor reads the whole file through the reader to the end, so afterwards the reader is empty too. Once an AFile exists, nothing can go through the file's actual lines. Only the stripped text is left, with comments and strings collapsed.

getNextLine should return the file's lines in order, as they appear on disk and without line terminators. It should give null once the lines run out, and again when the file was never read. Callers also need to start over from the first line and to ask how many lines there are.

Today the constructor opens the file only for a known extension. It wraps the stream in a BufferedReader and reads character by character until read() returns -1, collecting everything in a StringBuffer. That buffer goes to removeCommentsAndQuotes, and the local buffer is then dropped. The only text that survives is fileText, which is the token-rebuilt form with comments gone, numbers dropped, quoted strings turned into xx or x, and whitespace replaced by a single space after each word. fileReader is kept, but it is already at end of stream, so a later read on it yields nothing. getNextLine is declared with a comment saying it returns the next line, and its whole body is return null.

So the class names a line-reading feature and has no way to provide it. The cause is plain: the raw characters are thrown away once the stripped text exists. Any per-line work a subclass or tool might want, such as counting blank lines, showing a line, or checking indentation, has nothing to work from.

I want to keep the text exactly as read, in a new private field, originalText. It is set only after both the read loop and removeCommentsAndQuotes have finished without an exception. If an IOException interrupts the read, the catch block marks the file inaccessible. With this ordering, originalText then stays null instead of holding half a file. Files with an unknown extension return before the stream is opened, so originalText stays null for them as well. I store it as a String instead of keeping the StringBuffer, because nothing needs to append to it afterwards and a String is cheap to scan with charAt and substring.

A cursor field, nextLineStart, holds the offset where the next line begins. getNextLine returns null at once when originalText is null or when the cursor has reached the length. Otherwise it scans forward to the first '\r' or '\n' or the end of the text and returns the substring up to that point, without the terminator. It then moves the cursor past the terminator, treating "\r\n" as one terminator. This matches what the stripped text already does: in removeCommentsAndQuotes, eolIsSignificant makes \r, \n and \r\n all arrive as one '\n'. Raw lines and stripped lines therefore line up one to one, except where a block comment spans several lines, because the tokenizer skips the line ends inside it.

I considered two shortcuts. One is to keep the BufferedReader unread and let getNextLine call readLine on it. But the constructor has to consume the stream to build fileText, and JAVAFile probably takes getFileReader for its own counting, so sharing a single-pass reader between the two would make them interfere. The other is to build the lines from fileText. That text has lost its comments and literals and is not what a reader of the file sees. Keeping the raw string keeps both views independent and repeatable.

I split the scan into two private helpers, findLineEnd and skipLineTerminator, because a second public method needs the same rules. getLineCount walks the text with those helpers without touching the cursor, so asking for the count in the middle of iteration does not disturb it. resetLines sets the cursor back to zero so the lines can be gone through again. Both helpers are only reached when originalText is non-null, because each public entry point checks that first.

Trailing terminators need care. With the rule "stop when the cursor reaches the length", a file "a\n" yields "a" and then null, not a final empty string. That is the convention readLine follows and the one people expect from a line count. A file without a final newline, such as "a", yields "a" with the cursor set to 2, which is past the length, and the next call returns null. A blank line in the middle, as in "a\n\nb", yields "a", "" and "b", so empty lines are preserved. A lone '\r' at the very end is handled by skipLineTerminator: the check end + 1 < length fails, so it advances by one and the cursor lands on the length.

Here is one example. Take a Java file whose bytes are "int a;\r\n// note\r\n". Under the present lines, getNextLine returns null on every call. Under the new lines, the first call returns "int a;", the second returns "// note", and the third returns null. getLineCount returns 2 at any point, and after resetLines the next call returns "int a;" again. Here is a second. Take a path with an unknown extension such as "notes.txt". The constructor returns early, so getNextLine returns null and getLineCount returns 0, the same null result as today.

Nothing a caller gets today changes. createAFile still decides JAVAFile versus UnknownFile the same way, and fileText is built from the same buffer as before. isAccessible, the error messages and the field values are untouched. getFileReader still returns the same reader, already at its end. FileStats reads the language and getObjectsInFile, and JAVAFile calls getFileReader, getFilePath and the setters, so none of those calls is affected. getNextLine keeps its signature and only starts returning real lines. The new public methods are additions. I also need to check that neither subclass already declares resetLines or getLineCount, which is probably not the case.

Memory doubles roughly for each readable file, since the raw string now sits beside the stripped buffer. The stripped buffer can be larger than the raw text, since each word gains a trailing space, but the whole file was already held in memory during construction, so this is acceptable for a source statistics tool.

Some comments have to be brought in line. The note at the early return says fileReader and fileText stay null. It should also say that originalText stays null and that getNextLine returns null at once. The getFileReader comment should warn that the reader is already at its end after construction and point to getNextLine. The class comment should mention that the text is kept for reading by line. The getNextLine comment needs to describe the actual behaviour.

A test should pin down several cases. These are: \n, \r\n and lone \r endings; a missing final newline; an empty file, where the first call returns null and the count is 0; and an interior blank line. It should also cover resetLines returning to the first line, getLineCount leaving the cursor where it was, and an UnknownFile giving null from the first call. A test that compares getLineCount with the number of '\n' characters in fileText for a file ending in a newline and containing no multi-line block comment would also confirm that the two views line up there.

@@ -11,6 +11,8 @@
 
 /**
 * AFile - A File.  This is an abstract class for a file.
+* The text as read is kept, so its lines can be gone through
+* with getNextLine after the file has been processed.
 */
 public abstract class AFile {
 	/**
@@ -101,6 +103,21 @@
 	*            is stripped of comments, quoted strings, etc.
 	*/
 	protected StringBuffer fileText = null;
+
+
+	/**
+	* originalText - The file text exactly as read, before comments
+	*                and quotes are removed.  Null when the file was
+	*                not read completely.
+	*/
+	private String originalText = null;
+
+
+	/**
+	* nextLineStart - The offset in originalText where the line
+	*                 returned by the next call to getNextLine begins.
+	*/
+	private int nextLineStart = 0;
 	
 	
 	/**
@@ -132,8 +149,8 @@
 		this.hasKnownExtension = hasKnownExtension;
 		this.language = language;
 
-		// Files with an unknown extension are never opened. fileReader and fileText stay null and
-		// isAccessible stays false.
+		// Files with an unknown extension are never opened. fileReader, fileText and originalText
+		// stay null, isAccessible stays false and getNextLine returns null at once.
 		if (! hasKnownExtension) {
 			return;
 		}
@@ -156,6 +173,9 @@
 			// removeCommentsAndQuotes also assigns this field itself; the assignment here stores
 			// the same buffer.
 			fileText = removeCommentsAndQuotes(sb);
+			// Kept only after the whole file was read, so a failed read leaves no partial lines
+			// for getNextLine.
+			originalText = sb.toString();
 		} catch (IOException error) {
 			System.out.println("\nError: File is not accessible." +
 							"\n  " + filePath);
@@ -244,12 +264,91 @@
 
 	
 	/**
-	* getNextLine - Returns the next line as a string.
+	* getNextLine - Returns the next line of the file text as read,
+	* without its line terminator.  \n, \r and \r\n all end a line.
+	* Returns null once all lines have been returned, or when the
+	* file was not read.
 	*/
 	public String getNextLine() {
 
-		return null;
-	
+		if (originalText == null) {
+			return null;
+		}
+		if (nextLineStart >= originalText.length()) {
+			return null;
+		}
+		int end = findLineEnd(nextLineStart);
+		String line = originalText.substring(nextLineStart, end);
+		nextLineStart = skipLineTerminator(end);
+		return line;
+	
+	}
+
+
+	/**
+	* resetLines - Starts getNextLine again from the first line.
+	*/
+	public void resetLines() {
+
+		nextLineStart = 0;
+
+	}
+
+
+	/**
+	* getLineCount - Returns the number of lines getNextLine returns
+	* from the first line to the end.  Does not move getNextLine.
+	*
+	* @return int
+	*/
+	public int getLineCount() {
+
+		if (originalText == null) {
+			return 0;
+		}
+		int count = 0;
+		int start = 0;
+		while (start < originalText.length()) {
+			start = skipLineTerminator(findLineEnd(start));
+			count++;
+		}
+		return count;
+
+	}
+
+
+	/**
+	* findLineEnd - Returns the offset of the first \r or \n at or
+	* after start, or the text length when there is none.
+	*/
+	private int findLineEnd(int start) {
+
+		int end = start;
+		while (end < originalText.length()) {
+			char c = originalText.charAt(end);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			end++;
+		}
+		return end;
+
+	}
+
+
+	/**
+	* skipLineTerminator - Returns the offset just past the line
+	* terminator at end, treating \r\n as one terminator.
+	*/
+	private int skipLineTerminator(int end) {
+
+		if (end + 1 < originalText.length()
+				&& originalText.charAt(end) == '\r'
+				&& originalText.charAt(end + 1) == '\n') {
+			return end + 2;
+		}
+		return end + 1;
+
 	}
 
     
@@ -265,6 +364,8 @@
     
     /**
     * getFileReader - Returns the file reader.
+    * The constructor reads this reader to its end, so it yields no
+    * more characters; use getNextLine to go through the lines.
     * 
     * @return BufferedReader
     * @param None.
